Calling checkConnectivity while an earlier check is still running does not replace that check. Both keep going, each with its own delays and retries, so the listener can hear the same status twice, be told of success twice, or be told of success for a URL that is no longer wanted.

The latest request should be the only one that counts. Once a new one is made, the earlier one should stop retrying and send the listener nothing more, including updates already on their way. A single, uninterrupted check should keep its present messages, order and delays.

The service runs its check as a chain of delayed steps. checkConnectivity writes the URL into targetUrl, zeroes currentRetry and calls startConnectivityCheck, which posts a status and schedules the network test 1000 ms later. That test schedules the probe another 1000 ms on, and a failure leads to retryConnection, which schedules the whole chain again after RETRY_DELAY_MS. The only things any of these steps asks before going on are whether isDestroyed is set and, when the probe is to be queued, whether the executor is shut down.

That is the root of the trouble. Nothing in a scheduled step says which request it belongs to. A second call to checkConnectivity overwrites targetUrl, but the posts from the first call are still in the handler's queue and pass the isDestroyed test just as well as the new ones. From then on two chains run side by side, and because a failing chain restarts itself, the old one does not fade away: it lasts until it succeeds or the service is cleaned up.

Take a call with URL A at time 0 and one with URL B at 500 ms, with the network up and B answering. Under the present lines the network test runs at 1000 ms and again at 1500 ms, and the probes are queued at 2000 ms and 2500 ms. Both read targetUrl at that point, so both probe B. The listener gets "Loading player ..." twice and onConnectionSuccess twice. With the new behaviour the step due at 1000 ms finds that its request is stale and does nothing, so only the steps at 1500 ms and 2500 ms do any work, and success arrives once.

The second case is worse. Suppose A's probe is already running when B is requested. The probe has taken its URL from targetUrl at the start, so it goes on testing A, and if A answers it posts onConnectionSuccess. The listener has just asked about B and is told that the connection is fine, although B has not been tried. The callback carries no URL, so the listener has no means of noticing. WebViewActivity registers itself as the listener and passes playerUrl, and it probably loads the player on success, so a false or repeated success matters there.

I considered simply clearing the handler's queue at the start of checkConnectivity. That would deal with the waiting steps, but not with a probe that is busy on the executor thread, because that one posts its outcome after the clearing. Some notion of identity is needed for the probe in any case, and once it exists it covers the queued posts too. One rule for both is easier to trust than two mechanisms that each cover half.

So each request becomes a small private Check object holding its URL, and activeCheck points at the latest one. The comparison is by identity and not by URL. Asking for the same URL twice is a perfectly sensible thing to do, and comparing strings would let both chains survive in exactly that case. A plain class without its own equality makes the intent clear, and it lets the URL travel with the request, so targetUrl and its null case disappear.

The test for staleness has to sit where a post runs, not where it is scheduled, since the new request may come in between. I put that into one helper, postFor, which runs its step on the main thread after a delay only if the check is still the active one and the service is not destroyed. The delayed steps, the status updates and the success callback all go through it, so a later addition to the chain has an obvious way to be right. A delay of 0 behaves as the plain handler.post does today.

The probe needs some care because it runs on the executor, which is a single thread. If A's probe is slow, B's probe waits behind it, and a third request may arrive before B's turn comes. For that reason the probe asks isActive before it starts and skips the network work when it is stale. It cannot be stopped once canConnect has begun, so a new request may still wait for a slow old probe to return. I accept that: adding threads to avoid the wait would give up the one-at-a-time property of the executor, and that is a separate decision.

Today a failed probe calls retryConnection straight from the executor thread, and that call increments currentRetry. With replacement in play, a stale probe that fails could then bump the counter the new request has just zeroed. Sending the failure through postFor as well means that a stale outcome is dropped before it reaches retryConnection, and that the counter is only incremented on the main thread. The visible effect for a live check is the same: the error text first, then a restart after the retry delay.

Since the executor thread now reads activeCheck, that field has to be volatile, or the probe might act on an old value. isDestroyed is read from the same place through isActive, and today it is a plain field that retryConnection may already read on the executor thread. Marking both volatile is enough, because each is only ever assigned whole and no step relies on changing the two together.

For one request with nothing else going on, the sequence must not move. With no network, the listener still gets "Checking network connection ..." and then, about a second later, "Error: No network connection ... retrying in 3 secs", and the chain starts over after 3000 ms. With an answering URL it still gets "Checking network connection ...", "Network available ...", "Loading player ..." and one success. No text or delay changes, and checkConnectivity keeps its signature, so calls such as the one in WebViewActivity compile as they are.

After cleanup the early return on isDestroyed in startConnectivityCheck still applies, so a late checkConnectivity does nothing beyond its log line. I leave those early returns alone, since they are only reached with a check that was just made or was live a moment before, and their log text about a destroyed service stays true. The executor.isShutdown test also stays, because it protects the queueing itself, while the destroyed part of that condition is now answered by postFor.

One consequence is worth stating. A caller that keeps calling checkConnectivity faster than the two one-second delays elapse will keep starting over and never reach the probe, whereas the overlapping chains would have got there today. That follows from the latest request winning, and I think it is the right reading of repeated calls, but it belongs in the method's documentation that an earlier check is replaced. The file's opening comment also needs to describe the new rule, because it currently names isDestroyed as the only thing the steps check.

Tests should pin down the overlaps. Two calls before the main looper runs should give one "Checking network connection ..." and one success, also when both pass the same URL. A request made while a probe is held up should suppress that probe's outcome, whether it answers, fails or throws. A request made during the retry wait should leave a single chain behind. Alongside those, one uninterrupted run should check the exact order of messages, so that the helper cannot quietly reorder them.

@@ -1,11 +1,12 @@
 /*
  * Checks first that the device has a network, then that a target URL answers, reporting progress
  * and success to a listener on the main thread and retrying after a delay when either check fails.
- * checkConnectivity stores the URL and starts the chain: a 1 s delayed main-thread step tests
- * network availability, then after another 1 s the URL probe runs on a background thread. Any
- * failure goes through retryConnection, which restarts the whole chain 3 s later, so it repeats
- * until success or cleanup. Each step checks isDestroyed, which cleanup sets before clearing
- * pending posts and shutting the executor down.
+ * checkConnectivity makes a Check for the URL, replacing any earlier one, and starts its chain: a
+ * 1 s delayed main-thread step tests network availability, then after another 1 s the URL probe
+ * runs on a background thread. Any failure goes through retryConnection, which restarts the whole
+ * chain 3 s later, so it repeats until success, a newer request or cleanup. Each step and listener
+ * call runs only while its Check is the latest one and isDestroyed is unset; cleanup sets that
+ * before clearing pending posts and shutting the executor down.
  */
 package co.dravatra.player.android.services
 
@@ -47,34 +48,63 @@
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
   private val handler = Handler(Looper.getMainLooper())
   private var currentRetry = 0
-  private var targetUrl: String? = null
+
+  /**
+   * The latest request; any other Check is stale. Volatile, like isDestroyed, because the executor
+   * thread reads it too.
+   */
+  @Volatile
+  private var activeCheck: Check? = null
+
+  @Volatile
   private var isDestroyed = false
+
+  /**
+   * One checkConnectivity request. Told apart by identity, so asking for the same URL again still
+   * makes a new request.
+   */
+  private class Check(val url: String)
 
   fun setListener(listener: ConnectivityListener?) {
     this.listener = listener
   }
 
+  /**
+   * Starts checking [url]. A check still under way from an earlier call is replaced: it stops
+   * retrying and makes no further listener calls.
+   */
   fun checkConnectivity(url: String) {
-    targetUrl = url
+    val check = Check(url)
+    activeCheck = check
     currentRetry = 0
-    startConnectivityCheck()
+    startConnectivityCheck(check)
   }
 
-  private fun startConnectivityCheck() {
+  private fun isActive(check: Check): Boolean = !isDestroyed && check === activeCheck
+
+  /**
+   * Runs [step] on the main thread after [delayMs], unless [check] is stale by then. Every delayed
+   * step and listener call goes through here.
+   */
+  private fun postFor(check: Check, delayMs: Long, step: () -> Unit) {
+    handler.postDelayed({
+      if (isActive(check)) {
+        step()
+      }
+    }, delayMs)
+  }
+
+  private fun startConnectivityCheck(check: Check) {
     if (isDestroyed) {
       Log.d(TAG, "Service destroyed, skipping connectivity check")
       return
     }
 
-    postStatusUpdate("Checking network connection ...")
-    handler.postDelayed({
-      if (!isDestroyed) {
-        checkNetworkAvailability()
-      }
-    }, 1000)
+    postStatusUpdate(check, "Checking network connection ...")
+    postFor(check, 1000) { checkNetworkAvailability(check) }
   }
 
-  private fun checkNetworkAvailability() {
+  private fun checkNetworkAvailability(check: Check) {
     if (isDestroyed) {
       Log.d(TAG, "Service destroyed, skipping network check")
       return
@@ -83,68 +113,64 @@
     try {
       if (!NetworkUtils.isNetworkAvailable(context)) {
         Log.d(TAG, "Network NOT available")
-        retryConnection("Error: No network connection")
+        retryConnection(check, "Error: No network connection")
         return
       }
       Log.d(TAG, "Network available")
-      postStatusUpdate("Network available ...")
-      handler.postDelayed({
+      postStatusUpdate(check, "Network available ...")
+      postFor(check, 1000) {
         // After cleanup the executor is shut down and would reject new tasks, so the probe is only
         // queued while it still accepts work.
-        if (!isDestroyed && !executor.isShutdown) {
-          executor.execute { checkPlayerConnectivity() }
+        if (!executor.isShutdown) {
+          executor.execute { checkPlayerConnectivity(check) }
         }
-      }, 1000)
+      }
     } catch (e: Exception) {
       Log.e(TAG, "Network connectivity check failed", e)
-      retryConnection("Error: ${e.message}")
+      retryConnection(check, "Error: ${e.message}")
     }
   }
 
   /**
-   * Runs on the executor thread; if targetUrl is null, nothing is posted and no retry is
-   * scheduled, so the chain stops.
+   * Runs on the executor thread. The check may go stale while its probe waits in the queue, which
+   * skips the probe, or while the probe runs, in which case postFor drops the outcome.
    */
-  private fun checkPlayerConnectivity() {
+  private fun checkPlayerConnectivity(check: Check) {
     try {
-      targetUrl?.let { url ->
-        Log.d(TAG, "Checking connectivity to: $url")
-        postStatusUpdate("Loading player ...")
+      if (isActive(check)) {
+        Log.d(TAG, "Checking connectivity to: ${check.url}")
+        postStatusUpdate(check, "Loading player ...")
 
-        if (NetworkUtils.canConnect(url)) {
+        if (NetworkUtils.canConnect(check.url)) {
           // Posted so the listener's success callback runs on the main thread, like the status
           // updates.
-          handler.post {
+          postFor(check, 0) {
             listener?.onConnectionSuccess()
           }
         } else {
-          retryConnection("Error: Unable to load player")
+          postFor(check, 0) { retryConnection(check, "Error: Unable to load player") }
         }
       }
     } catch (e: Exception) {
       Log.e(TAG, "Player connectivity check failed", e)
-      retryConnection("Error: Unable to load player: ${e.message}")
+      postFor(check, 0) { retryConnection(check, "Error: Unable to load player: ${e.message}") }
     }
   }
 
-  private fun retryConnection(error: String) {
+  private fun retryConnection(check: Check, error: String) {
     if (isDestroyed) {
       Log.d(TAG, "Service destroyed, skipping retry")
       return
     }
 
     // The text's "3 secs" must be kept in step with RETRY_DELAY_MS (3000).
-    postStatusUpdate("$error ... retrying in 3 secs")
+    postStatusUpdate(check, "$error ... retrying in 3 secs")
     currentRetry++
-    handler.postDelayed({
-      if (!isDestroyed) {
-        startConnectivityCheck()
-      }
-    }, RETRY_DELAY_MS.toLong())
+    postFor(check, RETRY_DELAY_MS.toLong()) { startConnectivityCheck(check) }
   }
 
-  private fun postStatusUpdate(message: String) {
-    handler.post {
+  private fun postStatusUpdate(check: Check, message: String) {
+    postFor(check, 0) {
       listener?.onStatusUpdate(message)
     }
   }
